When a user refuses the privacy policy and confirms that refusal, the policy dialog closes and the host app is never told. Agreement is announced; refusal is silent, so a host cannot quit, explain itself or ask again at the right moment. Let a host optionally register to be told once a refusal is confirmed, and withdraw that registration later. It should hear about it after the policy dialog has closed, so it can show the policy again straight away. Closing the dialog from code must not count as a refusal. Hosts that register nothing should see no difference.

The two outcomes of this dialog are treated unevenly. On agreement the dialog closes, the callback and EventCenter receive true, and a report event is sent. On refusal the second dialog appears, and its confirm listener does a single thing: it calls dismissPolicyDialog(). That dismisses the policy dialog and sets policyDialog to null. Nothing in that path reaches the host, so the only sign of a refusal is a dialog that has disappeared.

The obvious candidate is the existing callback, by sending it onAgreeResult(false) from the confirm listener. I prefer not to. The header says the callback hears true on agreement, so existing implementations have probably been written without a false result in mind, and some may ignore the argument altogether. EventCenter carries a similar risk, because it passes agreement on to listener through onAgreementPloic(), and I would have to check what it does with false. A separate, optional hook leaves both of those channels as they are.

The configuration already has a pattern for this: a nullable property in the companion object plus an update method. I follow it with refusalHandler and updateRefusalHandler. A plain function type is enough, since there is only one event and it carries no data. The update method accepts null because the companion object outlives any screen, and a handler that captures an Activity would otherwise keep it in memory. Hosts need a way to let go of it.

The notification must not live inside dismissPolicyDialog(). That method is public, so a host can call it for its own reasons, for example when leaving a screen, and such a call is not a refusal by the user. I therefore give the confirm listener its own private method, onRefusalConfirmed(), which closes the policy dialog and then reports. The public method keeps its present behaviour and stays silent.

Order matters. If the handler ran first and called showPolicyDialog, the old dialog would still be referenced, and the dismissal that follows could take away the wrong one. By dismissing first, policyDialog is already null when the handler runs, so a new request builds a fresh dialog. One thing still has to be checked: whether PolicyUnAgreeDialog hides itself before or after it calls its confirm listener. That decides whether the two dialogs overlap briefly when a host asks again at once.

There is also the matter of confirming when there is nothing left to refuse. A quick second tap, or a confirm after the host has closed the policy dialog from code, arrives with policyDialog already null. I record whether a dialog was still held before dismissing, and report only in that case. The dismissal itself still runs every time, as it does today, and is harmless on a null reference.

Take a host that registers a handler which finishes its screen. The user confirms the refusal while policyDialog is set. Under the present lines the dialog is dismissed, the reference becomes null and that is the end of it. Under the new lines the same two things happen, refused is true, and the handler runs once. If the confirm fires again, refused is false and the handler stays quiet. With refusalHandler left at null, the safe call does nothing and both confirms end exactly as they do now.

Tests should pin down that the handler runs once on a confirmed refusal, that it does not run when dismissPolicyDialog() is called directly, and that passing null stops further calls. Another useful case calls showPolicyDialog from within the handler and expects a new dialog on screen. The handler is looked up when the confirm arrives, so replacing it while the refusal dialog is open should take effect too. Because the setting is shared by every instance, each test should clear it afterwards. The header comment also needs to mention the handler, since it describes what confirming a refusal does.

@@ -5,7 +5,8 @@
  * the update methods before showPolicyDialog, which does nothing while policyView is null. On
  * agreement the dialog closes, the callback and EventCenter receive true, and a report event is
  * sent. On refusal the second dialog appears, and confirming it closes and forgets the policy
- * dialog.
+ * dialog and then runs the refusal handler, if one is set. The handler is optional; neither the
+ * callback nor EventCenter hears of a refusal.
  */
 package com.android.sdk.oun.impl
 
@@ -75,12 +76,29 @@
             unAgreeDialog = PolicyUnAgreeDialog(context, privacyEnabled)
             unAgreeDialog!!.setCanceledOnTouchOutside(false)
             unAgreeDialog?.setOnConfirmListener {
-                dismissPolicyDialog()
+                onRefusalConfirmed()
             }
         }
         unAgreeDialog?.show()
     }
 
+    /**
+     * Closes the policy dialog after a confirmed refusal and tells the host about it.
+     */
+    private fun onRefusalConfirmed() {
+        // A repeated confirm, or one that comes after the host closed the policy dialog itself,
+        // finds no dialog here and is not reported.
+        val refused = policyDialog != null
+        dismissPolicyDialog()
+        if (refused) {
+            // Runs last, so that the handler may call showPolicyDialog again.
+            refusalHandler?.invoke()
+        }
+    }
+
+    /**
+     * Closes the policy dialog without treating it as a refusal.
+     */
     fun dismissPolicyDialog() {
         policyDialog?.dismiss()
         // Clearing the reference makes the next showPolicyDialog build a fresh dialog.
@@ -91,6 +109,12 @@
         var listener: PolicyEvents.Listener? = null
 
         var callback: AgreeCallback? = null
+
+        /**
+         * Runs after the user has confirmed the refusal and the policy dialog is closed.
+         */
+        var refusalHandler: (() -> Unit)? = null
+
         var privacyEnabled: Boolean = true
 
         val dialogType = 0
@@ -121,5 +145,14 @@
         fun updateCallback(newCallback: AgreeCallback) {
             callback = newCallback
         }
+
+        /**
+         * Sets the handler for confirmed refusals, or clears it with null. It is shared by every
+         * instance and kept until replaced, so a handler that captures an Activity should be
+         * cleared when that Activity goes away.
+         */
+        fun updateRefusalHandler(newHandler: (() -> Unit)?) {
+            refusalHandler = newHandler
+        }
     }
 }
